When the server's answer holds more than one entry for the same resource (city data, config or notice), we start an update for every entry that is higher than the local version. The same file can then be fetched twice, and an older version may land last. We want at most one update per resource per check, always to the highest version offered above the local one. That decision should also rest on the very versions we reported in the request, not on a separate reading of them. Answers with one entry per resource must behave as they do now.

The callback in updateConfig walks the server's list and treats every entry on its own. For each non-null entry it looks at the type, compares the entry's version with the local version captured before the request, and starts the matching update if the entry is newer. Nothing in that loop remembers that an update for the same type has already been started, so the number of updates depends on how many entries the server sends, not on how many resources there are.

The comparison always uses the captured local version: cityVersion, configVersion and noticeVersion are final locals and do not move while the loop runs. Starting an update for a type therefore has no influence on the next entry of that type. Two entries that both beat the local version both pass, and updateCity, updateConfig or updateNotice is called twice with two different URLs in quick succession.

Take a local config version of "1" and an answer with two entries of type 2, versions "3" and then "2". Under the present lines "3" beats "1", so ConfigUtils.updateConfig gets the first URL; then "2" also beats "1", so it gets the second URL as well. Those updates probably download in the background and write to the same place, which I would still have to check, but if they do, the last one to finish wins, and here that can easily be the older file. Even in the friendlier order there is one wasted fetch.

There is a related looseness in how the local versions are obtained. The run method reads all three for the comparison, and buildConfigReq then reads all three again for the request body. Normally the two readings agree. If some other update finishes between them, the request could report city version "2" while the callback still compares against "1.5", and the server's answer would then be judged against a number it was never told. Since I am settling what an offer is measured against, that should be one set of values.

So the rule I want is simple to state: read the local versions once, send those, and for each type keep only the best offer that beats them. That splits naturally into three small private steps, one that reads the versions, one that picks the offers and one that starts a chosen update. The callback is left with a short loop over the picked entries, which is much easier to read than the nested conditions it has now.

For the versions I use a map from type code to version text. The request and the callback both need to go from a type to its version, and a map lets the picking step treat all three resources alike instead of repeating the same comparison in three branches. The type codes 1, 2 and 3 are bare literals in both the loop and the request today. As they now become keys that must match across several methods, I give them named private constants. The values sent to the server stay the same.

The picking step keeps a running best per type. For the first entry of a type the bar is the local version; once something has been accepted, the bar is the accepted entry's version. Because an accepted entry already beats the local version, anything that beats it does too, so one comparison per entry is enough and isNewerVersion can be used as it stands. I leave the meaning of a version alone: how two version texts compare is a convention shared with the server, and this work has no reason to touch it.

With the same example, "3" is measured against the local "1" and kept. Then "2" is measured against "3" and rejected, so the config update starts once, with the URL that belongs to "3". If the order is "2" and then "3", the first is kept for a moment and then replaced by the second before anything has started. Both orders give the same single call, which is exactly what the present loop cannot promise.

A tempting smaller alternative is to remember which types have already been started and skip later entries for them. That would stop the double fetch, but it takes the first acceptable entry, not the best one, so "2" followed by "3" would install "2" and leave "3" for a later check. Sorting the list by version first would also work, but it needs an ordering that copes with texts that are empty or not numbers, and it would disturb the order in which different resources are started. Collecting first and starting afterwards avoids both problems.

Order deserves care, because today the updates start in the order of the server's entries. I collect the picks in a LinkedHashMap, which keeps a key at the place where it was first put even when its value is replaced later. With a notice entry "4" against local "3", followed by a city entry "2" against local "1.5", the present lines start the notice and then the city update. The new lines do the same, with the same log messages and the same URLs.

Entries of a type other than the three known ones match no branch today and are silently ignored. In the new form such a type has no value in the version map, so the bar is null. isNewerVersion should answer false for a missing version, and the entry is then never picked. Null entries in the list are still skipped, and the surrounding check for a null or empty list stays where it is. Two entries with equal versions should lead to one update from the first of them, provided the comparison is strict, as its name suggests.

The request itself should look the same on the wire. buildConfigReq takes the map in place of the context, and the list still holds config, notice and city in that order, with the same type codes. The city version is still turned into text by joining it to an empty string; that now happens once, where the versions are read. Since buildConfigReq is private, its new parameter affects nobody outside the class.

The reading has to stay where it is now, after the upgrade branch, because that branch deletes the downloads and reloads config and notice. Moving it earlier would report versions of files that have just been removed. For callers nothing changes in how the class is used: application start-up creates a ConfigUpdateUtils and calls updateConfig with a context, and that signature is untouched. The opening comment promises an update for each higher server entry, which stops being true, so its wording has to follow.

A test should pin the selection before anything else: two entries of one type in either order lead to one update with the URL of the higher version, and entries that do not beat the local version lead to none. It should also cover a mixed list, to show that different types are still all started in the server's order, and an unknown type between known ones. Finally, a check that each local version is read once per run, and that this value appears in the request, would guard the second half. The singletons make that awkward to set up, so the picking step is probably the most practical place to begin.

@@ -3,8 +3,8 @@
  * the server. On a background thread it first checks for an app upgrade by comparing the installed
  * version code with one stored in SharedPrefHelper. After an upgrade it deletes all three
  * downloads and reloads config and notice. It then reads each local version, sends all of them in
- * one ConfigReq through ConfigUpdatePresenter, and for each server entry with a higher version it
- * starts the matching update from that entry's URL.
+ * one ConfigReq through ConfigUpdatePresenter, and for each resource starts at most one update,
+ * from the URL of the highest version the server offers above the local one.
  */
 package com.sollario.mall.base.config.configUpdate;
 
@@ -22,7 +22,10 @@
 import com.sollario.mall.base.utils.helpers.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigUpdateUtils {
 
@@ -31,6 +34,12 @@
      * installed code counts as an upgrade on first run.
      */
     public static String VERSION_CODE_KEY = "app_version_code";
+
+    // 类型 1: 城市文件, 2: 配置文件, 3: 静态资源文件
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_CONFIG = 2;
+    private static final int TYPE_NOTICE = 3;
+
     /**
      * Created on first use by getPrefHelper and reused after that.
      */
@@ -59,45 +68,20 @@
                             NoticeUtils.getInstance().deleteDownloadFile(context);
                             NoticeUtils.getInstance().reload(context);
                         }
-                        // Captured once before the request and used in the callback for
-                        // comparison; buildConfigReq reads the same values again for the request
-                        // body.
-                        final String cityVersion = "" + CityUtils.getInstance().getLocalVersion(context);
-                        final String configVersion = ConfigUtils.getInstance().getVersion(context);
-                        final String noticeVersion = NoticeUtils.getInstance().getVersion(context);
+                        // Read once, so the callback compares the server's offers with exactly the
+                        // versions that were sent in the request.
+                        final Map<Integer, String> localVersions = readLocalVersions(context);
 
                         ConfigUpdatePresenter presenter = new ConfigUpdatePresenter();
                         Logger.info("ConfigUpdateUtils", "requestUpdateInfo:");
-                        presenter.requestUpdate(buildConfigReq(context), new ConfigUpdatePresenter.ConfigUpdateCallback() {
+                        presenter.requestUpdate(buildConfigReq(localVersions), new ConfigUpdatePresenter.ConfigUpdateCallback() {
                             @Override
                             public void onResult(List<ConfigResp> configRespList) {
                                 // A null or empty list, which the presenter passes on failure,
                                 // results in no update.
                                 if (configRespList != null && configRespList.size() > 0) {
-                                    for (ConfigResp confRespBean : configRespList) {
-                                        if (confRespBean != null) {
-                                            // 类型 1: 城市文件, 2: 配置文件, 3: 静态资源文件
-                                            if (1 == confRespBean.getType()) {
-                                                // Example: local "1.5" and server "2" give true, so
-                                                // the city file is fetched from the entry's URL.
-                                                if (isNewerVersion(cityVersion, confRespBean.getVersion())) {
-                                                    Logger.info("ConfigUpdateUtils", "\u66f4\u65b0\u57ce\u5e02\u6587\u4ef6:");
-                                                    CityUtils.getInstance().updateCity(context, confRespBean.getUrl());
-                                                }
-                                            } else if (2 == confRespBean.getType()) {
-                                                if (isNewerVersion(configVersion, confRespBean.getVersion())) {
-                                                    Logger.info("ConfigUpdateUtils", "\u66f4\u65b0\u914d\u7f6e\u6587\u4ef6:");
-                                                    ConfigUtils.getInstance().updateConfig(context, confRespBean.getUrl());
-                                                }
-                                            } else if (3 == confRespBean.getType()) {
-                                                if (isNewerVersion(noticeVersion, confRespBean.getVersion())) {
-                                                    Logger.info("ConfigUpdateUtils", "\u66f4\u65b0\u9759\u6001\u8d44\u6e90\u6587\u4ef6:");
-                                                    NoticeUtils.getInstance().updateNotice(context, confRespBean.getUrl());
-                                                }
-
-                                            }
-
-                                        }
+                                    for (ConfigResp confRespBean : pickNewest(localVersions, configRespList).values()) {
+                                        startUpdate(context, confRespBean);
                                     }
                                 }
                             }
@@ -113,7 +97,51 @@
 
     }
 
-    private ConfigReq buildConfigReq(Context context) {
+    /**
+     * Reads the local version of each resource, keyed by type code.
+     */
+    private Map<Integer, String> readLocalVersions(Context context) {
+        Map<Integer, String> localVersions = new HashMap<>();
+        // Concatenating with "" turns the numeric city version into text, like the other two.
+        localVersions.put(TYPE_CITY, "" + CityUtils.getInstance().getLocalVersion(context));
+        localVersions.put(TYPE_CONFIG, ConfigUtils.getInstance().getVersion(context));
+        localVersions.put(TYPE_NOTICE, NoticeUtils.getInstance().getVersion(context));
+        return localVersions;
+    }
+
+    /**
+     * Picks for each type the highest offered version above the local one, in server order.
+     */
+    private Map<Integer, ConfigResp> pickNewest(Map<Integer, String> localVersions, List<ConfigResp> configRespList) {
+        Map<Integer, ConfigResp> newest = new LinkedHashMap<>();
+        for (ConfigResp confRespBean : configRespList) {
+            if (confRespBean != null) {
+                int type = confRespBean.getType();
+                ConfigResp best = newest.get(type);
+                // An unknown type has no local version, so it is never picked.
+                String version = best == null ? localVersions.get(type) : best.getVersion();
+                if (isNewerVersion(version, confRespBean.getVersion())) {
+                    newest.put(type, confRespBean);
+                }
+            }
+        }
+        return newest;
+    }
+
+    private void startUpdate(Context context, ConfigResp confRespBean) {
+        if (TYPE_CITY == confRespBean.getType()) {
+            Logger.info("ConfigUpdateUtils", "\u66f4\u65b0\u57ce\u5e02\u6587\u4ef6:");
+            CityUtils.getInstance().updateCity(context, confRespBean.getUrl());
+        } else if (TYPE_CONFIG == confRespBean.getType()) {
+            Logger.info("ConfigUpdateUtils", "\u66f4\u65b0\u914d\u7f6e\u6587\u4ef6:");
+            ConfigUtils.getInstance().updateConfig(context, confRespBean.getUrl());
+        } else if (TYPE_NOTICE == confRespBean.getType()) {
+            Logger.info("ConfigUpdateUtils", "\u66f4\u65b0\u9759\u6001\u8d44\u6e90\u6587\u4ef6:");
+            NoticeUtils.getInstance().updateNotice(context, confRespBean.getUrl());
+        }
+    }
+
+    private ConfigReq buildConfigReq(Map<Integer, String> localVersions) {
         ConfigReq configReq = new ConfigReq();
         // appType must be non-zero or ConfigUpdatePresenter drops the request; this client always
         // sends 3.
@@ -123,16 +151,9 @@
         // type.
         List<ConfigList> cfgList = new ArrayList<>();
 
-        // Concatenating with "" turns the numeric city version into text, like the other two
-        // versions.
-        String cityVersion = "" + CityUtils.getInstance().getLocalVersion(context);
-        String configVersion = ConfigUtils.getInstance().getVersion(context);
-        String noticeVersion = NoticeUtils.getInstance().getVersion(context);
-
-        // 类型 1: 城市文件, 2: 配置文件, 3: 静态资源文件
-        cfgList.add(new ConfigList(2, configVersion));
-        cfgList.add(new ConfigList(3, noticeVersion));
-        cfgList.add(new ConfigList(1, cityVersion));
+        cfgList.add(new ConfigList(TYPE_CONFIG, localVersions.get(TYPE_CONFIG)));
+        cfgList.add(new ConfigList(TYPE_NOTICE, localVersions.get(TYPE_NOTICE)));
+        cfgList.add(new ConfigList(TYPE_CITY, localVersions.get(TYPE_CITY)));
 
         configReq.setCfgList(cfgList);
         return configReq;
